The invite tests cover only an invitation that is accepted, and they check little around it. Nothing covers a user who closes the dialog and later accepts an invitation from somebody else, so joining the wrong friend's room would go unnoticed. The accepting test never checks that the invitation is unread and the room unentered beforehand, nor that the two can talk afterwards. On the inviting side, pressing invite with nobody chosen is judged only by its toast. Please cover these cases, and keep every existing check in force.

The accepting test drives one path: a friend posts an invitation, the dialog appears, the test clicks the accept view, and the friend sees the user's jid arrive. After that it polls the message centre until the newest entry has read set to true. Each of those checks looks at the state after acceptance. None of them looks at the state while the dialog is merely open.

That leaves a real hole. If the app marked the entry read as soon as the dialog was displayed, the final poll would still succeed. If it entered the room before the user agreed, the arrival check would succeed too. Both faults defeat the purpose of asking the user, and the present test accepts either one.

The second gap is the choice of room. With a single inviter there is a single room id, so the test cannot distinguish an app that takes the room from the accepted invitation from one that keeps the first invitation it ever received. It takes two inviters with two rooms to separate those. Closing the first dialog and accepting the second gives exactly that, and it also covers the user who does not accept.

Concretely, suppose one friend has uid 42 and nickname A, and another has uid 43 and nickname B. The present lines can only express A's case: room 42-1 and the dialog text 你的好友A约你一起看《早间新闻》. With the programme as a parameter, B's invitation names room 43-1 and shows 你的好友B约你一起看《午间新闻》. After A's dialog is cancelled and B's is accepted, the user's jid must be in B's arrivals and absent from A's.

The message centre follows the same example. Once B's invitation is accepted, entry 0 is B's and must become read, while entry 1 is A's and must stay unread. I check the title of entry 1 before its read flag, so a different order in the history shows up as a wrong title and not as a puzzling flag. The newest entry being at index 0 is already relied on by both existing tests.

The obvious obstacle is that the whole envelope is written inline in the accepting test, with the programme name fixed in both programName and content. Copying some thirty lines of JSON into a third test would mean two versions of the app's format to keep in step. I prefer to let the existing envelope code serve as a helper taking the friend, the invited user and the programme. The keys, type 7, the ext value and the expected code 0 all stay as they are, so the server receives the same shape as today.

The same reasoning applies to the foreground setup and to the search for the dialog. Both are needed twice, and both carry knowledge that is easy to get wrong: the top task has to be MainActivity, and an upgrade offer may be open alongside the invitation. The dialog is still chosen by its full text among those showing. The invitation sentence gets one small builder, because the envelope, the dialog search and the title check must all agree on it character for character.

I considered sending both invitations at once and accepting one while the other is still open. That depends on whether the app stacks its dialogs or replaces them, which would have to be checked first, and it would make the test about dialog handling more than about the room. Taking them one after the other avoids the question. Calling cancel on the dialog is the standard platform way to leave it without touching any of its buttons, so I need no assumption about what a refusing button is called.

Showing that somebody did not arrive is always a matter of timing. Checking A's arrivals immediately after cancelling would prove little, because a mistaken join might still be on its way. I put that check at the end, after B has seen the user arrive and the accepted entry has become read. By then a join triggered by the cancelled dialog has had a full acceptance's worth of time to surface. It is not a proof, but it is far stronger than an instant look and it needs no sleep.

For the accepting test I want the room to be usable, not just entered. The invited user speaks first and the friend answers. That order matters: once the friend holds the line 我到了, the app's side of the room is evidently working, so the reply 等你很久了 should not race with the app still settling in. I wait for et_msg before typing, because the play screen has only just opened. The reply is sought through texts, which returns an empty string for a null view, so polling before rv_chat exists is harmless.

On the inviting side, the comment says nothing is sent when nobody is chosen, yet the only assertion concerns the toast 请选择好友. An app that showed the toast and sent the invitation regardless would pass. I check that the friend holds no type 7 message at that moment, and after the conversation I count them and expect exactly 1. The later count covers a message from the first press that was slow to arrive, which the immediate check could miss.

Reading the message centre is now needed in several places and at two positions, so it becomes one helper taking a uid and an index. The current polling lambda wraps checked exceptions in IllegalStateException, since waitFor's lambda cannot throw them. I keep that wrapping inside the helper, which lets the polls shrink to a single expression. In the inviting test a failed request would therefore surface as IllegalStateException with the cause attached; it still fails the test.

Two expectations rest on inference. The existing comment says the entry is read now after acceptance, so I take it that neither showing nor cancelling the dialog marks it, and reading the flag while it is still false is something the current poll already does. I also expect et_msg and rv_chat to be reachable on the play screen opened from an invitation without choosing a tab first. Both should be confirmed when the tests are run, and if the first fails, it is worth deciding whether the app or the expectation is wrong.

What the tests should pin down, then, is this: an invitation on show is unread and joins nobody; a closed one stays unread and never brings the user into its room; an accepted one leads to its own sender's room, where both sides hear each other; and one press with a friend chosen yields one invitation. The existing assertions on the subject, the title, the arrival, the read flag and the members screen all remain, and nothing outside the tests needs to move.

@@ -4,12 +4,14 @@
  * receives a type 7 XMPP message and a message-centre entry, joins the room named in it, and
  * exchanges lines with the app. In the second test the friend posts an invitation to the message
  * centre in the app's JSON shape; the app user accepts it from a dialog and lands in the friend's
- * room. texts and find search a view tree by text.
+ * room, where both talk. In the third test two friends invite the app user, who closes the first
+ * dialog and accepts the second. texts and find search a view tree by text.
  */
 package com.zalritix.videoplus.client.core.view.play;
 
 import static com.zalritix.videoplus.client.core.view.play.ChatTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,7 @@
         // nobody chosen yet: nothing is sent
         invite.findViewById(R.id.btn_invite).performClick();
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        assertTrue(friend.received.stream().noneMatch(x -> x.getType() == 7));
         // Idling lets the list bind its view holders, so position 0 exists to be clicked.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView friends = invite.findViewById(R.id.rv_friends);
@@ -98,9 +101,8 @@
         // waited for as well.
         run.waitFor(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
         // and keeps it in the message centre
-        JsonObject history = ChatFriend.http("GET", "/mc/message/msgHistory?start=0&num=10&uid=" + friend.uid, null);
         // The newest message-centre entry has the XMPP message's subject as its title.
-        assertEquals(m.getSubject(), history.getAsJsonArray("msgList").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(m.getSubject(), historyEntry(String.valueOf(friend.uid), 0).get("title").getAsString());
 
         // the inviter is in the room already; the friend comes in and both talk
         friend.join(content.getString("roomId"));
@@ -119,6 +121,9 @@
         play.findViewById(R.id.bt_send).performClick();
         // The app's line reaches the friend as a room body.
         run.waitFor(() -> friend.roomBodies.stream().anyMatch(b -> b.contains("开始了")));
+        // One press with a friend chosen made one invitation; the press before it made none, not
+        // even a late one.
+        assertEquals(1, friend.received.stream().filter(x -> x.getType() == 7).count());
         Run.show(play);
 
         // the members screen lists both, then the add tile
@@ -133,24 +138,92 @@
         run = Run.start();
         ChatFriend friend = new ChatFriend(run, "13640000004");
         MainActivity main = login("13640000003");
-        // the app is in the foreground
+        foreground(main);
+        UserInfoBean me = UserService.getInstance().getUser();
+        String myUid = String.valueOf(me.getUid());
+
+        inviteIntoOwnRoom(friend, me, "早间新闻");
+        Dialog dialog = invitationDialog(friend, "早间新闻");
+        // an invitation that is only on show is neither read nor accepted
+        assertFalse(historyEntry(myUid, 0).get("read").getAsBoolean());
+        assertFalse(friend.arrivals.contains(me.getJid()));
+        accept(main, dialog);
+
+        // straight into the friend's room on the play screen
+        PlayDetailActivity play = (PlayDetailActivity) run.follow(main);
+        // The friend seeing this user's jid arrive shows the app joined the room named in the
+        // invitation.
+        run.waitFor(() -> friend.arrivals.contains(me.getJid()));
+        // Both talk there. The invited user goes first, so the app's side of the room is known to
+        // work before the friend answers.
+        run.waitFor(() -> play.findViewById(R.id.et_msg) != null);
+        ((EditText) play.findViewById(R.id.et_msg)).setText("我到了");
+        play.findViewById(R.id.bt_send).performClick();
+        run.waitFor(() -> friend.roomBodies.stream().anyMatch(b -> b.contains("我到了")));
+        friend.say("等你很久了");
+        run.waitFor(() -> texts(play.findViewById(R.id.rv_chat)).contains("等你很久了"));
+        Run.show(play);
+        // the message centre entry is read now
+        run.waitFor(() -> historyEntry(myUid, 0).get("read").getAsBoolean());
+    }
+
+    @Test
+    public void closedInvitationIsNotAccepted() throws Exception {
+        run = Run.start();
+        ChatFriend first = new ChatFriend(run, "13640000006");
+        ChatFriend second = new ChatFriend(run, "13640000007");
+        MainActivity main = login("13640000005");
+        foreground(main);
+        UserInfoBean me = UserService.getInstance().getUser();
+        String myUid = String.valueOf(me.getUid());
+
+        // the first friend's invitation is closed without an answer
+        inviteIntoOwnRoom(first, me, "早间新闻");
+        Dialog closed = invitationDialog(first, "早间新闻");
+        closed.cancel();
+        assertFalse(closed.isShowing());
+
+        // the second friend's is accepted
+        inviteIntoOwnRoom(second, me, "午间新闻");
+        accept(main, invitationDialog(second, "午间新闻"));
+        PlayDetailActivity play = (PlayDetailActivity) run.follow(main);
+        run.waitFor(() -> second.arrivals.contains(me.getJid()));
+        Run.show(play);
+        run.waitFor(() -> historyEntry(myUid, 0).get("read").getAsBoolean());
+
+        // The closed one is still unread, one place below the accepted one, and its room was
+        // never entered. Checked last, so that a mistaken join has had time to show.
+        JsonObject unanswered = historyEntry(myUid, 1);
+        assertEquals(invitationText(first, "早间新闻"), unanswered.get("title").getAsString());
+        assertFalse(unanswered.get("read").getAsBoolean());
+        assertFalse(first.arrivals.contains(me.getJid()));
+    }
+
+    /**
+     * Puts the app in the foreground as far as the activity manager can tell.
+     */
+    private static void foreground(MainActivity main) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(main, MainActivity.class);
         // Reporting MainActivity as the top task makes the app count as in the foreground, so an
         // incoming invitation is shown as a dialog.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-
-        // the friend's phone invites this user into its room, as ChatUtils.getSendJson builds it
-        UserInfoBean me = UserService.getInstance().getUser();
+    }
+
+    /**
+     * The friend's phone enters its own room and invites me into it to watch programName, as
+     * ChatUtils.getSendJson builds it.
+     */
+    private static void inviteIntoOwnRoom(ChatFriend friend, UserInfoBean me, String programName) throws Exception {
         // The room id is the friend's uid followed by -1; the body below carries the same id for
         // the app to join.
         friend.join(friend.uid + "-1");
         JsonObject body = new JsonObject();
         body.addProperty("videoType", "live");
         body.addProperty("channelUuid", "ch1");
-        body.addProperty("programName", "早间新闻");
+        body.addProperty("programName", programName);
         body.addProperty("roomId", friend.uid + "-1");
-        body.addProperty("content", friend.nickName + "约你一起看《早间新闻》");
+        body.addProperty("content", invitationText(friend, programName));
         JsonObject from = new JsonObject();
         from.addProperty("uid", String.valueOf(friend.uid));
         from.addProperty("nickname", friend.nickName);
@@ -172,36 +245,45 @@
         send.addProperty("content", body.toString());
         send.addProperty("ext", "1");
         assertEquals(0, ChatFriend.http("POST", "/mc/sendMessage", send.toString()).get("code").getAsInt());
-
-        // The dialog text puts a phrase in front of the invitation content, so it is built here
-        // rather than read from the body.
-        String expected = "你的好友" + friend.nickName + "约你一起看《早间新闻》";
+    }
+
+    /**
+     * Waits for the dialog with friend's invitation to programName. Only dialogs that are showing
+     * and contain the expected text count, since an upgrade offer may also be open.
+     */
+    private Dialog invitationDialog(ChatFriend friend, String programName) throws Exception {
+        // The dialog text puts a phrase in front of the invitation content.
+        String expected = "你的好友" + invitationText(friend, programName);
         // among the dialogs shown (the upgrade offer may come after it)
-        Dialog dialog = run.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+        return run.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(expected)).findFirst().orElse(null));
-        // Only dialogs that are showing and contain the expected text count, since an upgrade
-        // offer may also be open.
-        View root = dialog.getWindow().getDecorView();
-        // Clicking the view whose text equals R.string.xmpp_appoint accepts the invitation.
-        find(root, main.getString(R.string.xmpp_appoint)).performClick();
-
-        // straight into the friend's room on the play screen
-        PlayDetailActivity play = (PlayDetailActivity) run.follow(main);
-        // The friend seeing this user's jid arrive shows the app joined the room named in the
-        // body.
-        run.waitFor(() -> friend.arrivals.contains(me.getJid()));
-        Run.show(play);
-        // the message centre entry is read now
-        run.waitFor(() -> {
-            // Polls until the newest message-centre entry is marked read. Checked exceptions from
-            // http are rethrown unchecked so the lambda can raise them.
-            try {
-                return ChatFriend.http("GET", "/mc/message/msgHistory?start=0&num=10&uid=" + me.getUid(), null)
-                        .getAsJsonArray("msgList").get(0).getAsJsonObject().get("read").getAsBoolean();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+    }
+
+    /**
+     * Accepts the invitation by clicking the view whose text equals R.string.xmpp_appoint.
+     */
+    private static void accept(MainActivity main, Dialog dialog) {
+        find(dialog.getWindow().getDecorView(), main.getString(R.string.xmpp_appoint)).performClick();
+    }
+
+    /**
+     * The sentence an invitation carries as its title, summary and content.
+     */
+    private static String invitationText(ChatFriend friend, String programName) {
+        return friend.nickName + "约你一起看《" + programName + "》";
+    }
+
+    /**
+     * Reads one message-centre entry of a user; index 0 is the newest. Checked exceptions from
+     * http are rethrown unchecked so that waitFor's lambdas can call this.
+     */
+    private static JsonObject historyEntry(String uid, int index) {
+        try {
+            return ChatFriend.http("GET", "/mc/message/msgHistory?start=0&num=10&uid=" + uid, null)
+                    .getAsJsonArray("msgList").get(index).getAsJsonObject();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
